The connector test reports four SDK error codes in a row and only then looks at what the listener heard. A call that arrives for the wrong code can therefore still pass, as long as the overall order looks right; "22 is silent" in particular is only implied. The test also registers a single listener, although the connector serves several, so a call that reached only one of them would go unnoticed. We want every code judged on its own, for more than one listener, with failures saying which code and which listener went wrong. No existing check may be lost.

The test sends codes 1, 1158, 22 and 27 to `connector.onError` back to back, and a single `assertEquals` then compares the whole log with "failed 1", "failed 1158", "connected" with the address and user, and "error 27". That comparison fixes the order of the calls, but not which code caused which of them. The comment above the assertion makes exactly that claim, code by code, so the comment promises more than the check proves.

A concrete case shows the hole. Suppose the connector starts answering 22 with the connected callback, and 27 with only the error. The log then reads "failed 1", "failed 1158", "connected" plus address and user, "error 27", which is equal to the expected list, so the present test passes. On an onboarding screen this would mean that a lost connection is shown as a successful one. If the logs are compared straight after each code, the step for 22 expects an empty list, finds the connected entry, and fails there.

The second gap is the number of listeners. Only one `Recorder` is passed to `addListener`, and it writes into a `heard` list that belongs to the test class. If the connector notified just the first listener it was given, or stopped after one, the present test would see "failed 1" for code 1 and be satisfied. With two listeners that each keep their own log, the first still holds "failed 1" while the second is empty, and the comparison for code 1 fails on the second listener.

So the log has to move from the test class into `Recorder`. Two recorders sharing one list would mix their entries, giving "failed 1" twice, and the expected list would then depend on how the connector interleaves its listeners for code 27: both connected calls first, or connected and error for each in turn. I have no reason to fix that interleaving. Separate logs say only what matters to a screen, namely that each listener gets its own calls in the right order. Since `Recorder` then uses nothing of the enclosing test instance, it can be a static nested class.

The check itself becomes one helper, `assertBothHeard`, which takes a label for the step and the expected calls. It goes over both recorders, compares each log and clears it. Clearing there, rather than by hand before the next step, means that a step cannot forget it and inherit old entries. For code 22 the helper is called with no expected calls, which yields an empty list, and an empty `ArrayList` equals that. Silence is thus stated outright instead of being deduced from a missing entry in a longer list.

The label goes into the assertion message together with the name of the listener. With one long comparison the mismatch at least shows the whole sequence; with many short ones, an expected empty list against a single entry would tell little without knowing which step it came from. A prefix such as "code 22, second listener" makes the failure readable without looking up line numbers. The two steps for 1157 carry the same code, so their labels also say whether it is the first or the repeated report.

The scan step needs more care because its answer arrives asynchronously. The present wait ends as soon as `heard` has anything in it. With two logs, waiting only for the first could end between the two notifications and make the test fail at random, so the condition has to require an entry in both. The limit of 5000 stays. If one listener never hears from the scan, the wait runs out and the comparison should then name the listener that stayed silent, although that depends on `waitFor` returning rather than throwing on a timeout, which I still have to check.

I considered splitting the codes into separate test methods, which would also give each its own name. `BridgeConnector.getInstance()` hands out a shared object, however, and the last two steps depend on whether the scan has already run. I infer that this state probably lives in the connector, and whether it is reset between test methods would have to be checked first. A split could make the result depend on the order in which the methods run. Keeping one method with separately checked steps gains the precision without that risk, and the scan steps still follow each other as they must.

The order around the last step also has to hold. The logs are cleared before the SDK's found list is emptied, and that remains so because the helper clears them at the end of the scan step. The second report of 1157 still has to give each listener only "error 1157" after the pause. If a second scan were started for this report, the error would probably be missing from the logs, and the comparison would fail for both listeners.

I leave the message texts out of the logs. `Recorder` keeps only the code, and whether the connector passes the SDK's text on unchanged is a separate question that I would rather settle in the connector before pinning it here. All the calls the test expects today remain expected, with the same strings, and each is now required from two listeners and tied to the code that should cause it. The opening comment and the comment on the logs describe a single log compared as one sequence, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A test of how `BridgeConnector` translates SDK error codes into calls on its onboarding
- * listeners. A `Recorder` listener logs each call as a short string in order, and the test
- * compares that log against the expected sequence. After pairing, it checks codes that
+ * listeners. Two `Recorder` listeners each log their calls as short strings in order, and after
+ * every reported code the test compares both logs against the sequence expected for that code
+ * alone. After pairing, it checks codes that
  * authentication failures report, the already-connected case, and the one-time IP scan started
  * when no bridge has been found.
  */
@@ -23,47 +24,75 @@
 /** The SDK error codes as BridgeConnector hands them to the onboarding screens. */
 public class BridgeConnectorTest extends AppTestBase {
     /**
-     * Listener calls in the order they arrived, written by Recorder and cleared between steps.
+     * Two listeners registered side by side. Each keeps its own log, so that a call reaching only
+     * one of them shows up.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final Recorder first = new Recorder("first listener");
+    private final Recorder second = new Recorder("second listener");
 
     @Test
     public void errorCodesReachTheListenersAsTheScreensExpect() {
         startPaired();
         BridgeConnector connector = BridgeConnector.getInstance();
-        connector.addListener(new Recorder());
+        connector.addListener(first);
+        connector.addListener(second);
 
+        // Codes 1 and 1158 become authentication failures.
         connector.onError(1, "link button not pressed");
+        assertBothHeard("code 1", "failed 1");
         connector.onError(1158, "authentication failed");
+        assertBothHeard("code 1158", "failed 1158");
+
+        // 22 produces no listener call.
         connector.onError(22, "no connection");
-        // 27 (already connected) after a connect with a user: reported connected, then the error.
+        assertBothHeard("code 22");
+
+        // 27 (already connected) after a connect with a user: a connected callback with the paired
+        // address and user, followed by the error.
         connector.onError(27, "already connected");
-        // Codes 1 and 1158 become authentication failures, and 22 produces no listener call. Code
-        // 27 gives a connected callback with the paired address and user, followed by the error.
-        assertEquals(Arrays.asList("failed 1", "failed 1158", "connected " + bridge.address() + " " + USER, "error 27"), heard);
+        assertBothHeard("code 27", "connected " + bridge.address() + " " + USER, "error 27");
 
         // 1157 (no bridge found) with none found yet: one IP scan instead of the error; it finds the bridge.
-        heard.clear();
         connector.onError(1157, "no bridge found");
-        // The scan is asynchronous; the assertion below checks what arrived within the wait.
-        host.waitFor(() -> !heard.isEmpty(), 5000);
-        assertEquals(Arrays.asList("found " + bridge.address()), heard);
+        // The scan is asynchronous; the assertion below checks what arrived within the wait, which
+        // must not end between the calls to the two listeners.
+        host.waitFor(() -> !first.heard.isEmpty() && !second.heard.isEmpty(), 5000);
+        assertBothHeard("first code 1157", "found " + bridge.address());
 
         // The IP scan is not run again.
-        heard.clear();
         // Emptying the SDK's found list makes "none found yet" true again, so any difference in
         // the result can only come from the scan already having run.
         PHHueSDK.getInstance().getAccessPointsFound().clear();
         connector.onError(1157, "no bridge found");
         // Gives a scan time to report, if one were started.
         host.run(500);
-        assertEquals(Arrays.asList("error 1157"), heard);
+        assertBothHeard("repeated code 1157", "error 1157");
+    }
+
+    /**
+     * Checks that each listener heard exactly these calls since the last step, in this order, and
+     * clears the logs for the next step. With no calls given, both must have stayed silent.
+     */
+    private void assertBothHeard(String step, String... calls) {
+        for (Recorder recorder : Arrays.asList(first, second)) {
+            assertEquals(step + ", " + recorder.name, Arrays.asList(calls), recorder.heard);
+            recorder.heard.clear();
+        }
     }
 
     /**
      * Logs each listener callback as a short string; only the code is kept, not the message.
      */
-    private class Recorder implements BridgeConnector.OnboardingListener {
+    private static class Recorder implements BridgeConnector.OnboardingListener {
+        /** Tells the listeners apart in a failed assertion. */
+        final String name;
+        /** Calls to this listener in the order they arrived, cleared between steps. */
+        final List<String> heard = new ArrayList<>();
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onAuthenticationFailed(int code, String message) {
             heard.add("failed " + code);
